Loading a task from the database fails when its stored category differs from the expected spelling only in letter case, such as game instead of Game. Such rows should load as the matching kind of task, while an unknown category is still rejected with IllegalArgumentException.

A row's category text goes straight into Category.valueOf, which accepts only the exact constant name. That happens twice for each loaded task: the create factory reads the column to pick the subclass, and the row constructor reads it again to fill the property. A row holding game therefore throws IllegalArgumentException, although there is no doubt about which category is meant.

Both reads have to agree. If only the factory became tolerant, it would choose GameTask for game and the constructor behind it would then still throw. So I want one private reader in the companion object, used by both. Inside it I compare the stored text with each constant's name, ignoring case. Capitalising the first letter before valueOf would be shorter, but it would still miss GAME, and it would tie the reader to how the constants happen to be spelled.

With Game in the column, the present lines give Category.Game and so will the new ones. With game, the present lines throw, while the new ones give Category.Game and the factory goes on to build a GameTask. With quiz, both throw IllegalArgumentException; only the message changes, since I raise the exception myself and include the stored text. I don't trim whitespace, so a padded value stays an error. The column lookup and the not-null read are the same calls as before, so a missing column fails as it does now. The comment in the constructor that describes game as a failing value becomes false and has to go.

TaskContract builds its entities through this factory, so it gains the tolerance without any change of its own. Any query that filters on the category text in SQL probably still compares it exactly, which remains to be checked. A test should load rows with Task, task and GAME, asserting both the subclass and the category property, plus one unknown value that must throw.

@@ -32,10 +32,7 @@
         // Each column is found by name, so the order of columns in the row does not matter.
         this.uuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("uuid"))
         this.name = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("name"))
-        // Enum valueOf needs an exact constant name, so a stored value such as game instead of
-        // Game throws IllegalArgumentException.
-        this.category =
-            Category.valueOf(sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("category")))
+        this.category = readCategory(sqlQueryResultRow)
         // The column is named orderIndex, not order.
         this.order =
             sqlQueryResultRow.getIntNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("orderIndex"))
@@ -58,12 +55,25 @@
 
     companion object {
 
+        /**
+         * Letter case is ignored, so a stored game gives Category.Game just as Game does. A value
+         * that matches no category throws IllegalArgumentException.
+         */
+        private fun readCategory(sqlQueryResultRow: SqlQueryResultRow): Category {
+
+            val storedCategory =
+                sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("category"))
+
+            return Category.values().firstOrNull { it.name.equals(storedCategory, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown task category: $storedCategory")
+
+        }
+
         fun create(sqlQueryResultRow: SqlQueryResultRow): Task {
 
             // The category is read here only to choose the subclass, and that subclass's
             // constructor reads the row again.
-            val category =
-                Category.valueOf(sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("category")))
+            val category = readCategory(sqlQueryResultRow)
 
             return when (category) {
                 Category.Task -> StandardTask(sqlQueryResultRow)
